The first start-sync test can pass without the start doing the work it claims to check. It never confirms that its own setup took effect: that the local name edit was stored, that the quiz table is really empty, that the setting images are really gone, or that exactly one statistics row is pending. Its upload check only asks whether any matching row exists on the server. That is also true if such a row was already there, or if the row was sent twice. Each check after the start should rest on a confirmed starting state.

The first test, secondStartFetchesOnlyChangedDataAndUploadsStatistics, prepares a database for a second launch and then checks the result. It edits the municipality name to "手元の名前", empties the quiz table with `QuizLogic.deleteInsert(context, new ArrayList<>())`, clears the quiz version, deletes the `/jichitai_setting_image` folder and inserts one pending statistics row. After launching a new `Device` from the splash screen, it expects the name to be kept, six quizzes, both images present, an empty local statistics table and a matching row on the server.

The weakness is that none of the setup steps is verified. Every check after the start is a check of a final state, and most of those final states match what registration leaves behind on its own. Registration syncs the quizzes, so six rows are probably already there. Registration also saves the logo and character images. If `QuizLogic.deleteInsert` with an empty list did not empty the table, or if `FileUtil.deleteDir` with that leading-slash path missed the folder, then `assertEquals(6, ...)` and the two `isExistsImage` checks would still pass. The test would say "refetched" and "downloaded again" while the start did nothing.

The name check has the same shape. It asserts "手元の名前" after the start, but if `JichitaiSettingLogic.deleteInsert` had not stored the edit, the assertion would fail for a misleading reason. Worse, a broken setup combined with a start that overwrote the setting could mask each other in ways that are hard to read. Confirming the edit right after storing it makes the later check say only one thing: the start left it alone.

The statistics check is the loosest. `anyMatch` over `Device.server().statistics()` holds as soon as one row with the user's id, kbn "06" and target id "1" exists. It does not matter when that row arrived. It also cannot tell one upload from two. A start that sends the pending row twice, for example because it does not remove the row before a second sync pass, would pass. So would a setup where such a row was already on the server before the launch.

I want to confirm the starting state right where each piece of it is created, and to turn the upload check into a before-and-after count. That makes the test stricter without changing what the start is expected to do.

After the setting and quiz changes, I assert that the stored name reads "手元の名前" and that `QuizLogic.selectAll(context)` is empty. After deleting the image folder, I assert with `assertFalse` that `FileUtil.isExistsImage` now returns false for `setting.getLogo_image_name()` and `setting.getCharacter_image_name3()`. These are the same two names and the same folder that the final checks use, so a true result after the start can only come from a new download. `assertFalse` is already imported, so no import changes.

For statistics, I assert after the insert that exactly one local row is pending. Then I count the server's matching rows before the launch. After the launch, I require the count to be exactly one higher, and I keep the existing check that the local table is empty. The matching condition is the one the test already uses: `user_id` equal to the stored id, `statistics_target_kbn` "06", and `statistics_target_id` "1" as a string, because server rows hold values as strings. The count is needed twice, so I put the filter in a small private static helper that returns `stream().filter(...).count()`. Writing the lambda out twice would invite the two copies to drift apart.

I considered adding `language_code` "ja" to the match, since the pending row sets it. However, the existing check never relies on the server storing that column, and I am not sure the upload carries it. Requiring it could turn a correct start into a failing test, so I leave the condition as it is.

Two examples show the difference. Suppose the server already held one matching row before the launch and the start uploads nothing. Today `anyMatch` is true and the test passes. With the change, `uploadedBefore` is 1 and the count after the start is 1, not 2, so the test fails. Now suppose the server starts with zero matching rows and the start sends the pending row twice. Today the check passes. With the change, the count after the start is 2 against an expected 1, so it fails. A correct start moves the count from 0 to 1 and passes both versions.

The second test has a smaller gap of the same kind. It ends with `assertFalse(Device.server().hasUser(userId))` after the test itself calls `removeUser`. That check holds no matter what the app did before that point. In the first part, the start sees the changed area, shows the "エリアを選び直してください" dialog and leads to the prefecture list. It keeps the local user, but nothing shows that the server still has the user at that point. If the area path deleted the user on the server, the second part would be running against the wrong state. I add `assertTrue(Device.server().hasUser(userId))` next to the existing local-user check, so the removal later in the test is the only thing that takes the user away.

I keep every existing assertion and comment meaning. The comment above the final statistics checks no longer explains the string comparison, because that explanation now sits with the helper. It now says the server holds exactly one more matching row. The new comments near the setup explain why each precondition matters, so that a later reader does not take them for redundant noise.

After the change, the first test pins down three things. The quizzes are refetched into an empty table. The images are downloaded into a folder that was really emptied. The pending statistics row reaches the server exactly once and leaves the local table. The second test pins down that the changed-area path keeps the user both locally and on the server.

@@ -56,6 +56,10 @@
         setting.setJichitai_name("手元の名前");
         JichitaiSettingLogic.deleteInsert(context, setting);
         QuizLogic.deleteInsert(context, new ArrayList<>());
+        // Both changes have to be in the database before the start; otherwise the checks after the
+        // start could pass on the data saved at registration alone.
+        assertEquals("手元の名前", JichitaiSettingLogic.select(context).getJichitai_name());
+        assertTrue(QuizLogic.selectAll(context).isEmpty());
         // Only the last of the six flags is true. Together with the emptied quiz table, the next
         // start has to fetch quizzes again while the setting, whose version stays, is left as
         // edited.
@@ -63,6 +67,10 @@
         // Removing the image folder means the start must download the logo and character images
         // again.
         FileUtil.deleteDir(context, "/jichitai_setting_image");
+        // The images must be gone now, or the checks after the start would only see the files saved
+        // at registration.
+        assertFalse(FileUtil.isExistsImage(context, setting.getLogo_image_name(), "/jichitai_setting_image"));
+        assertFalse(FileUtil.isExistsImage(context, setting.getCharacter_image_name3(), "/jichitai_setting_image"));
         // One pending statistics row. Its kbn 06 and target id 1 are the values the server row is
         // matched on below.
         UserStatisticsDto statistic = new UserStatisticsDto();
@@ -70,6 +78,10 @@
         statistic.setStatistics_target_kbn("06");
         statistic.setStatistics_target_id(1);
         UserStatisticsLogic.insert(context, statistic);
+        // Exactly this row is pending. The server's matching rows are counted first, so the upload
+        // shows as one new row rather than as any row that happens to match.
+        assertEquals(1, UserStatisticsLogic.selectAll(context).size());
+        long uploadedBefore = uploadedStatistics(userId);
 
         // A new Device launched from the splash screen is a second start over the same database.
         Device again = new Device();
@@ -81,11 +93,18 @@
         assertEquals(6, QuizLogic.selectAll(context).size());
         assertTrue(FileUtil.isExistsImage(context, setting.getLogo_image_name(), "/jichitai_setting_image"));
         assertTrue(FileUtil.isExistsImage(context, setting.getCharacter_image_name3(), "/jichitai_setting_image"));
-        // The local statistics table is empty after upload. Server rows hold values as strings, so
-        // the id is compared as "1".
+        // The local statistics table is empty after upload, and the server holds exactly one more
+        // matching row: the pending row arrived, and arrived once.
         assertTrue(UserStatisticsLogic.selectAll(context).isEmpty());
-        assertTrue(Device.server().statistics().stream().anyMatch(row -> userId.equals(row.get("user_id"))
-                && "06".equals(row.get("statistics_target_kbn")) && "1".equals(row.get("statistics_target_id"))));
+        assertEquals(uploadedBefore + 1, uploadedStatistics(userId));
+    }
+
+    /** Server statistics rows of the user with kbn 06 and target id 1, as the pending row above. */
+    private static long uploadedStatistics(String userId) {
+        // Server rows hold values as strings, so the id is compared as "1".
+        return Device.server().statistics().stream().filter(row -> userId.equals(row.get("user_id"))
+                && "06".equals(row.get("statistics_target_kbn")) && "1".equals(row.get("statistics_target_id")))
+                .count();
     }
 
     @Test
@@ -102,6 +121,8 @@
         device.tap("button1");
         assertTrue(device.foreground() instanceof TodofukenActivity);
         assertEquals(userId, UserLogic.select(context).getUser_id());
+        // The server still knows the user too, so only removeUser below takes the user away.
+        assertTrue(Device.server().hasUser(userId));
 
         // Once the server has no such user, the start clears the local user and returns to the
         // registration check.
